Callers that want a whole response body can only pull it piece by piece, so each must write its own loop and decide when the body has ended. Offer a ready way to get the remaining body as one byte array, for local and remote handlers alike, with a caller-chosen chunk size.

The stub's static factory hands back either the local object or a ParcelableBodyHandlerProxy, and that is where its help stops. A caller holding the result still has to combine read and isCompleted to collect a body. That combination is easy to get wrong: a loop can copy the whole buffer instead of the count, or stop as soon as completion is reported while bytes are still waiting.

I want a static readAll beside the factory, taking the interface type, so that it works the same on both kinds of object. Declaring another method on the interface would oblige every implementer to supply it and would probably call for another transaction code. A static helper built on the two existing calls leaves the wire format alone. ByteArrayOutputStream suits the job because the final size is unknown and its ranged write throws no checked exception; it only needs an import.

The order inside the loop matters. If I asked about completion after an empty read, a handler could deliver its last bytes and finish between the two calls, and those bytes would be lost. So I take the completion flag first and trust an empty read only when the flag was already true. A negative count also ends the body. The price is two calls per chunk, which for a proxy probably means two transactions. An empty read on an unfinished body simply tries again, so a handler that returns zero instead of blocking would make this spin; that still has to be checked against the real handlers.

With a chunk size of 4 and a 10-byte body arriving as counts 4, 4, 2 and then 0 with completion set, the result is an array of exactly 10 bytes. A chunk size of 0 could never make progress, so it gets an IllegalArgumentException. Tests should pin down both cases, an empty body giving a zero-length array, completion reported while data remains, and a RemoteException midway reaching the caller.

@@ -11,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.ByteArrayOutputStream;
 
 public interface ParcelableBodyHandler extends IInterface
 {
@@ -50,6 +52,28 @@
                 return (ParcelableBodyHandler)localInterface;
             }
             return new ParcelableBodyHandlerProxy(binder);
+        }
+
+        /**
+         * Reads the rest of the body into one array, at most chunkSize bytes per read. The body
+         * ends at a negative count, or at an empty read after isCompleted was already true.
+         */
+        public static byte[] readAll(ParcelableBodyHandler handler, int chunkSize) throws RemoteException {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[chunkSize];
+            while (true) {
+                // Asked before the read, so bytes that arrive in between are not lost.
+                boolean completed = handler.isCompleted();
+                int count = handler.read(buffer);
+                if (count > 0) {
+                    body.write(buffer, 0, count);
+                } else if (count < 0 || completed) {
+                    return body.toByteArray();
+                }
+            }
         }
 
         @Override
